The pull-down list spreads how its header and footer look across several places that each repeat the same work. The header's top padding is worked out separately in the constructor and in four branches of one switch. The footer's loading look and the isLoadingMore flag are set by hand in two places that must stay in step. The release handling tests "pulling" twice in a row. A change to one copy can easily miss the others. Each state should be described in one place, with no change to what users see or when onRefresh and onMore are called.

Right now setHeadState does three jobs at once. It starts or clears the arrow animation, it switches the arrow and the progress bar between visible and gone, and then it runs a four-way switch. Each case of that switch sets the tips text and also sets the header's top padding. The padding rule is really one small function of state and pull. PULL and RELEASE both use pull - headHeight, REFRESHING uses 0, and everything else uses -headHeight. Yet that rule is written out four times, and the PULL and RELEASE cases repeat the same setPadding call word for word. The constructor holds a fifth copy: it hides the header with its own setPadding(0, -headHeight, 0, 0), which is the DONE rule typed in again.

The footer has the same problem at a smaller size. more() sets isLoadingMore to true, makes footProgressBar visible and shows "正在加载...". resetListView sets the flag back to false, hides the bar and restores R.string.load_more. These are two halves of one toggle, and nothing ties them together. If someone later adds a third place that ends loading, such as an error path, they have to remember all three lines. If they forget the flag, more() stays blocked forever, because its guard reads !isLoadingMore.

In onTouchEvent the ACTION_UP branch first checks state == PULL || state == RELEASE to rewrite the event into a cancel. It then runs a second if/else-if whose else arm repeats the same two-state test. The comment between them exists only to explain how a release with no listener slips into that else arm. The logic is correct, but it reads as two separate decisions when it is really one: if the finger was stretching the header, decide between refreshing and hiding.

My plan is to move each rule into exactly one place. A small private method, headTop(state, pull), returns the top padding for a state. PULL and RELEASE share one case that returns pull - headHeight, REFRESHING returns 0, and the default returns -headHeight. The existing worked example moves along with that case, since it describes exactly that arithmetic. setHeadState then ends with a single headView.setPadding(0, headTop(newState, pull), 0, 0). The constructor calls headTop(DONE, 0) instead of spelling out -headHeight. Its comment about a negative top padding of the header's height still holds, because that is what DONE returns.

I considered letting the constructor call setHeadState(DONE, 0) directly. That would also set the tips text, the arrow and progress visibilities, and clear an animation that was never started. It is probably harmless, but it changes what the freshly inflated header shows compared with its layout, and that is more than this cleanup should do. Reusing only the padding rule keeps the constructor's effect exactly as it is.

With the padding pulled out, what is left of the switch is only the tips text. That part cannot become a plain ternary, because two of the texts are string resources passed as ints and two are literal CharSequences. TextView picks a different setText overload for each. An if/else chain keeps each call on the same overload it uses today: RELEASE gets "松开刷新", REFRESHING gets "正在刷新...", and anything else gets R.string.pulldown_refresh. That covers PULL and DONE, just as the old PULL and default cases did. I also compute newState == REFRESHING once into a local, since the two visibility lines and the text choice all depend on it.

For the footer I add setFootLoading(boolean). It assigns isLoadingMore and sets the progress bar's visibility. It picks the footer text with the same if/else for the same overload reason. more() calls it with true just before mListener.onMore(), and resetListView calls it with false after setHeadState(DONE, 0). The order of effects is the same as now: the flag and the footer views are updated before the listener runs, so a listener that calls resetListView synchronously still ends with the footer idle.

For the touch code I add isPulling(), which returns state == PULL || state == RELEASE. The ACTION_UP branch becomes a single if (isPulling()) block. Inside it, the event is rewritten to ACTION_CANCEL first, as before. Then either RELEASE with a listener moves to REFRESHING and calls onRefresh, or the header goes back to DONE. I checked this against the old branches case by case. RELEASE with a listener used to refresh and still does. RELEASE without a listener used to hit the else-if and go to DONE, and it still goes to DONE through the inner else. PULL used to go to DONE and still does. DONE and REFRESHING used to match neither branch and still match neither, so the event is not rewritten and the state is not touched. isPulling is evaluated before setHeadState changes state, so the rewrite decision sees the pre-release state, just as the first condition did before.

There is a related spot in ACTION_MOVE. When pull is not positive, the code runs else if (state != DONE) { setHeadState(DONE, 0); }. That whole block sits under startY >= 0 && state != REFRESHING, so the only non-DONE states that can reach it are PULL and RELEASE. state != DONE and isPulling() are therefore the same test there. Using isPulling states the intent directly: a finger that moves back above its start collapses a stretched header.

Here are some concrete values. Take a header whose measured headHeight is 80, and a drag of 60 px below startY. pull is 30, which is below 80, so the state is PULL. The old code set padding 30 - 80 = -50 in its PULL case. The new code gets -50 from headTop's shared PULL/RELEASE case, and the text is R.string.pulldown_refresh in both versions. Now a drag of 200 px: pull is 100, at least 80, so the state is RELEASE and the padding is 100 - 80 = 20 under both. The text is "松开刷新", and the rotate animation starts only because the previous state was not RELEASE. That guard stays untouched above the new code. Lifting the finger with a listener set gives REFRESHING with padding 0, and resetListView afterwards gives DONE with padding -80.

The arrow-animation guard still has to run before state = newState, because it compares against the old state. I leave that block exactly where it is and put the new local and the padding call after the assignment. headTop takes the state as a parameter rather than reading the field. That keeps it usable from the constructor and from setHeadState before or after the field changes, and it avoids quietly depending on assignment order.

Nothing public changes. OnPullDownListener, setOnPullDownListener and resetListView keep their signatures, so the activity, the dialog and the views that implement the listener and call resetListView are unaffected. The new helpers are private. The on-screen texts, the resource ids and the order of callbacks all stay as they are.

A test should pin down the padding for each state: -headHeight right after construction and after resetListView, pull - headHeight in PULL and RELEASE, and 0 in REFRESHING. It should check the tips text in each state. It should check that one tap on the footer shows the progress bar and "正在加载..." and calls onMore once, that a second tap before resetListView does nothing, and that resetListView restores R.string.load_more and lets the next tap through. On the touch side, it should check that a release in RELEASE with no listener only hides the header, and that a release in PULL or RELEASE turns the event into ACTION_CANCEL while an ordinary tap in DONE does not.

@@ -70,7 +70,7 @@
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headHeight = headView.getMeasuredHeight();
-		headView.setPadding(0, -headHeight, 0, 0);
+		headView.setPadding(0, headTop(DONE, 0), 0, 0);
 		addHeaderView(headView, null, false);
 
 		footView = inflater.inflate(R.layout.pulldown_footer, null);
@@ -103,19 +103,29 @@
 					+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
 		}
 		setHeadState(DONE, 0);
-		isLoadingMore = false;
-		footProgressBar.setVisibility(View.GONE);
-		footTextView.setText(R.string.load_more);
+		setFootLoading(false);
 	}
 
 	private void more() {
 		// With no listener, a load already running or a refresh running, nothing happens, so
 		// repeated taps or idle scrolls call onMore at most once per resetListView.
 		if (mListener != null && !isLoadingMore && state != REFRESHING) {
-			isLoadingMore = true;
-			footProgressBar.setVisibility(View.VISIBLE);
+			setFootLoading(true);
+			mListener.onMore();
+		}
+	}
+
+	/**
+	 * Shows the footer as loading or idle and records it in isLoadingMore, so the flag and what
+	 * the footer shows cannot drift apart.
+	 */
+	private void setFootLoading(boolean loading) {
+		isLoadingMore = loading;
+		footProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (loading) {
 			footTextView.setText("正在加载...");
-			mListener.onMore();
+		} else {
+			footTextView.setText(R.string.load_more);
 		}
 	}
 
@@ -128,28 +138,40 @@
 			arrowImageView.clearAnimation();
 		}
 		state = newState;
-		arrowImageView.setVisibility(newState == REFRESHING ? View.GONE : View.VISIBLE);
-		headProgressBar.setVisibility(newState == REFRESHING ? View.VISIBLE : View.GONE);
-		switch (newState) {
+		boolean refreshing = newState == REFRESHING;
+		arrowImageView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		headProgressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		if (newState == RELEASE) {
+			tipsTextView.setText("松开刷新");
+		} else if (refreshing) {
+			tipsTextView.setText("正在刷新...");
+		} else {
+			tipsTextView.setText(R.string.pulldown_refresh);
+		}
+		headView.setPadding(0, headTop(newState, pull), 0, 0);
+	}
+
+	/**
+	 * The header's top padding for a state: REFRESHING shows it whole, PULL and RELEASE show pull
+	 * px of it, and DONE hides it above the first row.
+	 */
+	private int headTop(int forState, int pull) {
+		switch (forState) {
 		case PULL:
-			tipsTextView.setText(R.string.pulldown_refresh);
+		case RELEASE:
 			// With headHeight 80 and pull 30, the padding is -50 and 30 px of the header show; at
 			// pull 80 the padding reaches 0.
-			headView.setPadding(0, pull - headHeight, 0, 0);
-			break;
-		case RELEASE:
-			tipsTextView.setText("松开刷新");
-			headView.setPadding(0, pull - headHeight, 0, 0);
-			break;
+			return pull - headHeight;
 		case REFRESHING:
-			tipsTextView.setText("正在刷新...");
-			headView.setPadding(0, 0, 0, 0);
-			break;
+			return 0;
 		default:
-			tipsTextView.setText(R.string.pulldown_refresh);
-			headView.setPadding(0, -headHeight, 0, 0);
-			break;
-		}
+			return -headHeight;
+		}
+	}
+
+	/** True while the finger is stretching the header, in PULL or RELEASE. */
+	private boolean isPulling() {
+		return state == PULL || state == RELEASE;
 	}
 
 	@Override
@@ -175,7 +197,7 @@
 					// while the header stretches.
 					setSelection(0);
 					return true;
-				} else if (state != DONE) {
+				} else if (isPulling()) {
 					setHeadState(DONE, 0);
 				}
 			}
@@ -183,15 +205,15 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			startY = -1;
-			if (state == PULL || state == RELEASE) {
+			if (isPulling()) {
 				ev.setAction(MotionEvent.ACTION_CANCEL); // the list saw no move: a pull is no tap on the row under it
-			}
-			// A release with no listener falls into the else branch and only hides the header.
-			if (state == RELEASE && mListener != null) {
-				setHeadState(REFRESHING, 0);
-				mListener.onRefresh();
-			} else if (state == PULL || state == RELEASE) {
-				setHeadState(DONE, 0);
+				// A release with no listener only hides the header, like a pull that stopped short.
+				if (state == RELEASE && mListener != null) {
+					setHeadState(REFRESHING, 0);
+					mListener.onRefresh();
+				} else {
+					setHeadState(DONE, 0);
+				}
 			}
 			break;
 		}
